The order detail tests repeat the same setup and plumbing in several places. Two tests each spell out building the detail screen with an order ID extra. The wait for a loaded order is written out three times. The screen's window is fetched inline for every status and button read. The goods photo tap copies by hand what the tap helper already does for a view found by id. The tests should read as what they check, with each of these steps written once. Every existing assertion, and what the quotes test gets from the shared page helper, must stay as it is.

The test class has a few static helpers: openFromList, page, tap and photoNames. It also has a private finishedOrder helper. Around them, the same steps are written out again and again. Both direct-launch tests build the screen with Robolectric.buildActivity, a new Intent carrying the "ID" extra, and setup(). The wait for a loaded screen, waitFor with getOrder_data() != null, appears once in openFromList and twice in the recreate test. The finished-order test reads the window with d.getWindow().getDecorView() three times. It also clicks the goods image and then calls shadowOf(d).getNextStartedActivity() itself. That is exactly the body of tap, except that tap looks the view up by id in a root and the image sits inside a RecyclerView row.

I want each of these steps to live in one place, so that a test says what it checks rather than how Robolectric is driven. The cleanest split follows the steps themselves. One helper launches the screen for an order ID and returns the controller. A second waits until a given screen has its order and returns that same screen. A third clicks a given view and returns the intent the click started. The last gives the screen's whole window, where the status line and the bottom buttons sit.

Launching and waiting stay separate helpers on purpose. The other-user test launches a screen whose order never loads; it expects the "订单不存在" toast and a finishing activity. A single launch-and-wait helper would hang there until waitFor gives up. Keeping them apart lets that test launch without waiting, while the recreate test launches and then waits on c.get(). The wait helper is generic in the activity type, like openFromList, so openFromList can hand its typed result straight through it.

The click helper takes the view itself rather than an id. That lets the goods image from the RecyclerView row go through it as well, and tap becomes a one-line lookup that delegates to it. The comment explaining why the intent is read back from the shadow moves with the code into the click helper, so it stays true. The tap comment, "a tap on view id", is still accurate. Tap keeps its name and signature, and so do page, openFromList and photoNames. The quotes test calls the page helper, and its behaviour does not change.

The launch helper calls app(). I am not sure app() is static in OrderTestBase, since it is only ever called from instance test methods. So I make launch a private instance method, like finishedOrder, which works either way. The wait and click helpers only use waitFor and shadowOf, which static openFromList and tap already call, so they can be static.

There is one subtlety in the recreate test. Today both waits re-evaluate c.get() inside the lambda. After recreate, c.get() returns the new instance, so calling the wait helper with c.get() after recreate waits on the right screen. I keep that new instance in a local, so the page read and the photo count both address it, just as before. Before recreate, the wait helper is called inline with c.get() inside the first photoNames call. It returns the same activity photoNames would have received.

For example, the finished order is launched directly. Today the first assertion runs after a waitFor on c.get(), and photoNames sees the first instance with 4 names. With the helpers, launch(id) gives the same controller, loaded(c.get()) blocks on the same condition and returns that instance, and photoNames again sees 4 names. After recreate, the page read still returns detail(id).order_id from tv_detail_r2. For the goods photo, clicking iv_img through the click helper still yields the PhotoViewActivity intent, with the single CDN URL in "URLS1".

No assertion is dropped or loosened. Every expected value, tab index and view id stays the same. Robolectric is still needed by the launch helper, and ActivityController is still the recreate test's type, so the imports stay as they are. The tests themselves pin the refactor down. If any helper waited on the wrong instance or read the intent queue at the wrong moment, the existing equality checks on intents, texts and photo counts would fail.

@@ -46,6 +46,16 @@
         lv.performItemClick(row(lv, k), k, k);
         // The detail screen is the activity started from the list's own activity.
         A d = next((Activity) lv.getContext());
+        return loaded(d);
+    }
+
+    /** Starts the detail screen directly for order id, with the ID extra the list would pass. */
+    private ActivityController<ODActivity> launch(int id) {
+        return Robolectric.buildActivity(ODActivity.class, new Intent(app(), ODActivity.class).putExtra("ID", id)).setup();
+    }
+
+    /** Waits until screen d has loaded its order and returns d. */
+    static <A extends ODActivity> A loaded(A d) {
         waitFor(() -> d.getOrder_data() != null);
         return d;
     }
@@ -57,10 +67,20 @@
 
     /** The target of the Activity that a tap on view id started. */
     static Intent tap(ODActivity d, View root, int id) {
-        root.findViewById(id).performClick();
+        return click(d, root.findViewById(id));
+    }
+
+    /** Clicks view v of screen d and returns the target of the Activity the click started. */
+    static Intent click(ODActivity d, View v) {
+        v.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow; the result is null if the tap started nothing.
+        // back from the shadow; the result is null if the click started nothing.
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** The whole window of screen d, where the status line and the bottom buttons sit. */
+    static View screen(ODActivity d) {
+        return d.getWindow().getDecorView();
     }
 
     /** The seed user's order (SF0009), quoted, appointed, paid and finished by the worker. */
@@ -89,8 +109,8 @@
         // The finished order is looked up on status page 5.
         ODActivity d = openFromList(5, id);
 
-        assertEquals("待确认验收", text(d.getWindow().getDecorView(), R.id.tv_order_status));
-        assertEquals("确认完成", text(d.getWindow().getDecorView(), R.id.bt_1));
+        assertEquals("待确认验收", text(screen(d), R.id.tv_order_status));
+        assertEquals("确认完成", text(screen(d), R.id.bt_1));
         assertEquals(View.GONE, d.findViewById(R.id.bt_2).getVisibility());
         assertEquals(3, ((TabLayout) d.findViewById(R.id.tb_title)).getTabCount());
 
@@ -113,15 +133,14 @@
         View goods = ((ViewGroup) info.findViewById(R.id.lv_commodity)).getChildAt(0);
         assertEquals("商品类别：桌椅(办公椅)", text(goods, R.id.tv_goods_name));
         assertEquals("商品型号：人体工学椅 A1", text(goods, R.id.tv_goods_model));
-        ((RecyclerView) goods.findViewById(R.id.rv_0)).getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent big = shadowOf(d).getNextStartedActivity();
+        Intent big = click(d, ((RecyclerView) goods.findViewById(R.id.rv_0)).getChildAt(0).findViewById(R.id.iv_img));
         assertEquals(PhotoViewActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(Arrays.asList(AppConfig.getCdnHost() + "stub/commodity/1.png"), big.getStringArrayListExtra("URLS1"));
 
         assertEquals(Arrays.asList("完工照片1：", "完工照片2：", "师傅工装照片1：", "签收单照片："), photoNames(d));
 
         // The default -1 makes a missing ID extra fail the assertion.
-        Intent finish = tap(d, d.getWindow().getDecorView(), R.id.bt_1);
+        Intent finish = tap(d, screen(d), R.id.bt_1);
         assertEquals(OOFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(id, finish.getIntExtra("ID", -1));
     }
@@ -129,15 +148,14 @@
     @Test
     public void recreatedDetailShowsTheReloadedOrdersTabs() {
         int id = finishedOrder();
-        ActivityController<ODActivity> c = Robolectric.buildActivity(ODActivity.class, new Intent(app(), ODActivity.class).putExtra("ID", id)).setup();
-        waitFor(() -> c.get().getOrder_data() != null);
-        assertEquals(4, photoNames(c.get()).size());
+        ActivityController<ODActivity> c = launch(id);
+        assertEquals(4, photoNames(loaded(c.get())).size());
         // recreate destroys and rebuilds the activity, and c.get() then returns the new instance,
         // which must load the order again before its pages are read.
         c.recreate();
-        waitFor(() -> c.get().getOrder_data() != null);
-        assertEquals(detail(id).order_id, text(page(c.get(), ODFragment.class), R.id.tv_detail_r2));
-        assertEquals(4, photoNames(c.get()).size());
+        ODActivity again = loaded(c.get());
+        assertEquals(detail(id).order_id, text(page(again, ODFragment.class), R.id.tv_detail_r2));
+        assertEquals(4, photoNames(again).size());
     }
 
     @Test
@@ -147,7 +165,7 @@
         // runs as another user.
         int id = publish("客户庚", "");
         newUser();
-        ODActivity d = Robolectric.buildActivity(ODActivity.class, new Intent(app(), ODActivity.class).putExtra("ID", id)).setup().get();
+        ODActivity d = launch(id).get();
         waitForToast("订单不存在");
         assertTrue(d.isFinishing());
     }
